In the road info dialog, the edge width and its limit of half the road width drift apart. Leaving the width field on a road narrower than 2 replaces the edge width even when the typed value fits. Setting new values on an open dialog keeps the old limit, and does not replace unconfirmed typing when the stored number is unchanged. Opening with values that do not fit shows no warning and no limit hint. The limit should follow the width as it changes, fitting edge values should survive, set values should always appear, and a warning should clear once the value fits.

The dialog has three things that must agree: the width text, the limit on the edge text, which is half the width, and the warning state on the edge field, carried by isSelected. Today the limit is worked out in two places, once when the initial texts are written and once when the width field loses focus. Any other route by which the width changes leaves the limit as it was, and that is the common cause behind most of what is wrong here.

The most harmful case is the overwrite on narrow roads. When the width field loses focus and its value lies strictly between 0 and 2, the edge text is replaced by half the width, without looking at what it holds. Take a width of 1.6 and an edge of 0.3. The limit is 0.8, so 0.3 fits, yet leaving the width field turns it into 0.8. Since validateAndConfirm clears focus before it reads the fields, pressing confirm with the cursor still in the width field can store 0.8 although the user typed 0.3.

The overwrite does have a purpose. The default edge is 1.0, and a road of 1.6 cannot take it, so filling in 0.8 spares the user a correction. I therefore keep it and add one condition: the edge text has to be unusable, meaning zero, unparsable or above the limit. With 1.6 and 1.0 the result is still 0.8, and with 1.6 and 0.3 the 0.3 now stays. The price is that widening a road from 1.6 to 1.8 no longer lifts an edge of 0.8 to 0.9. I accept that, because the dialog cannot tell a filled-in 0.8 from a typed one, and keeping a valid number is the safer reading.

For widths of 2 and above the present code only warns and never rewrites. I leave that alone. A width of 4 with an edge of 2.5 gives a limit of 2, so the edge is marked and the text stays for the user to fix. Extending the automatic fill to all widths would be a different decision about who owns the number, and nothing here calls for it.

The second case is setting values on a dialog whose views already exist. With 5.0 and 1.0 in place, the edge filter carries a limit of 2.5. Calling setData with 10.0 and 4.0 writes the width text, but nothing touches the filter, so 4.0 meets a limit of 2.5. MaxValueFilter probably refuses text above its maximum, which would leave the edge field empty. If the limit follows every change of the width text, it is already 5 by the time 4.0 arrives, because setData assigns the width before the edge.

The third case sits in the observers. They write to a field only when the property changes, but typed text reaches the property only through a successful confirm. If the property is 5.0 and the user has typed 8 without confirming, setting 5.0 again changes nothing and the field goes on showing 8. Comparing the number in the field as well as the old property closes this. I keep the old comparison alongside it, so a confirm that changes the width from 5.0 to a typed 8 still rewrites the text as 8.0, as it does now.

To make the limit follow the width I put a text listener on the width field and keep the focus handling beside it. Calling the refresh by hand from each setter would work for today's routes, but it is the same scattering that caused the problem, and it would not cover typing. The platform's TextWatcher is enough for this. It needs two imports and a small private helper, so the two unused callbacks are written only once.

What happens during typing needs care, because a number passes through unfinished states. Someone entering 10 has 1 in the field for a moment, with a limit of 0.5. If the fill ran on every keystroke, an edge of 1.0 would become 0.5 and stay there after the second digit. So typing only refreshes the filter and the hint, and the edge text is rewritten solely when the width field is left.

The warning follows the same line of thought. Raising it at each keystroke would mark the edge as wrong while someone types the leading zero of 0.5. I let text changes only clear the mark, once the value fits, and leave raising it to the moments when a value is finished: leaving a field, opening the dialog, or a value being set from code. Today, by contrast, a marked edge stays marked until a field is left, even if the number has already been corrected.

Opening deserves its own check. At present the initial block sets a filter and the texts and stops there, so values such as 1.6 and 1.0 come up without a warning, and the hint is set only on leaving the width field. If the filter does refuse 1.0, the user faces an empty box with no explanation. Running the shared limit refresh and the check there gives a hint of the form "<0.8", provided getSub2 leaves 0.8 as it is, and marks the field. I do not fill in a value at that point, since opening a dialog should not alter a number nobody has touched.

The rule for a usable edge is also written twice, in checkEdgeWidth and in validateAndConfirm, in slightly different words. I fold both into one private question, so the mark and the refusal cannot disagree. The bounds stay exact: zero fails and a value equal to half the width passes. For a width of 6, an edge of 3 is accepted and 3.1 is refused, as now. The separate test for a width of zero stays in the confirm, and so does the message it shows.

For callers nothing changes in shape. The constructor, the three properties, setData and validateAndConfirm keep their signatures. One caller chains setData directly onto a new dialog, and there the fields probably do not exist yet, so the writes have to stay harmless when a view is absent. I read the two fields through nullable private accessors, which keep the safe calls the observers already rely on. The confirm step still gets its Boolean.

Recursion is the usual worry with text listeners, so I checked the paths. The width listener alters the filter, the hint and the mark of the edge field, never a text. The edge listener alters only the mark. The fill writes the edge text from the focus handler, which triggers the edge listener once and ends there. During opening I attach both listeners after the initial texts are in, so the order of width, limit and edge stays explicit and does not depend on callbacks.

Tests should pin the behaviour at the fields. Leaving a width of 1.6 must keep 0.3 and must turn 1.0 into 0.8. Typing 1 and then 10 must leave an edge of 1.0 untouched and unmarked. Setting 10.0 and 4.0 on an open dialog must show 4.0, and setting 5.0 again over an unconfirmed 8 must show 5.0. Opening with 1.6 and 1.0 must mark the edge field, and typing 0.5 there must clear the mark before the field is left. A confirm at exactly half the width must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Edits a road's width, edge width and direction in a dialog, keeping three observable properties
- * in step with two number fields and a label. initView wires focus listeners: leaving the width
- * field caps the edge field at half the width, and leaving either field flags the edge field when
- * it is empty, zero or over that cap. A lazily built popup offers the two direction labels and
+ * in step with two number fields and a label. The edge field is capped at half the width, and the
+ * cap follows every change of the width text, typed or set. Leaving either field, opening the
+ * dialog or setting a value flags the edge field when it is empty, zero or over that cap; the flag
+ * clears as soon as the text fits again. A lazily built popup offers the two direction labels and
  * writes the pick back to type. Callers can pass values through setData, then call
  * validateAndConfirm, which copies the fields into the properties only when they pass.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,19 +38,15 @@
 class RoadNetInfoDialog(context: Context) : CommonDialog<RoadNetInfoDialog>(context) {
 
     /**
-     * A new value that differs from the old one is written into the width field; the safe call
-     * skips this when findViewById returns null.
+     * A value that differs from the old one, or from what the width field shows, is written into
+     * the field; this is skipped when findViewById returns null.
      */
     var width by Delegates.observable(5.0) { _, old, newValue ->
-        if (old != newValue) {
-            findViewById<EditText>(R.id.et_road_width)?.setText(newValue.toString())
-        }
+        showNumber(roadWidthView, old, newValue)
     }
 
     var edgeWidth by Delegates.observable(1.0) { _, old, newValue ->
-        if (old != newValue) {
-            findViewById<EditText>(R.id.et_road_edge_width)?.setText(newValue.toString())
-        }
+        showNumber(edgeWidthView, old, newValue)
     }
 
     /**
@@ -69,6 +68,12 @@
         GsAPP.get()
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    private val roadWidthView: EditText?
+        get() = findViewById<EditText>(R.id.et_road_width)
+
+    private val edgeWidthView: EditText?
+        get() = findViewById<EditText>(R.id.et_road_edge_width)
+
     override fun getLayoutId(): Int = R.layout.dialog_road_net_info
 
     @SuppressLint("SetTextI18n")
@@ -83,23 +88,9 @@
         findViewById<EditText>(R.id.et_road_width)?.apply {
             onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    val width = this@RoadNetInfoDialog.findViewById<EditText>(R.id.et_road_width).text.toString().toDoubleOrDefault(0.0)
-
-                    val edgeView = this@RoadNetInfoDialog.findViewById<EditText>(R.id.et_road_edge_width)
                     //刷新两侧宽度
-                    val maxWidth = width / 2
-                    edgeView.apply {
-                        filters =  arrayOf(MaxValueFilter(maxWidth, 2))//最大边际宽度
-                        hint = "<${getSub2(maxWidth)}"
-                        // Only widths strictly between 0 and 2 overwrite the edge text, e.g. 1.6
-                        // sets it to 0.8.
-                        if (width < 2 && width > 0) {
-                            setText(getSub2(maxWidth).toString())
-                        }
-                        // The cursor goes back to the end after the filter and text may have
-                        // changed.
-                        setSelection(length())
-                    }
+                    refreshEdgeLimit()
+                    fillNarrowRoadEdge()
                     checkEdgeWidth()
                 }
             }
@@ -120,14 +111,23 @@
             clearFocus()
         }
 
-        // The width text is written first because the edge filter below is built from this field's
-        // text, and that filter is in place before the edge text is set.
-        findViewById<EditText>(R.id.et_road_width)?.setText(width.toString())
-        findViewById<EditText>(R.id.et_road_edge_width)?.apply {
-            val maxWidth = this@RoadNetInfoDialog.findViewById<EditText>(R.id.et_road_width).text.toString().toDoubleOrDefault(0.0)/2
-            filters =  arrayOf(MaxValueFilter(maxWidth, 2))//最大边际宽度
-        }
-        findViewById<EditText>(R.id.et_road_edge_width)?.setText(edgeWidth.toString())
+        // The width text is written first because the edge limit is built from this field's text,
+        // and that limit is in place before the edge text is set.
+        roadWidthView?.setText(width.toString())
+        refreshEdgeLimit()
+        edgeWidthView?.setText(edgeWidth.toString())
+        checkEdgeWidth()
+
+        // A half-typed number must not disturb the edge field, so text changes only move the limit
+        // and clear the flag; filling in and flagging wait until a field is left.
+        roadWidthView?.afterEdit {
+            refreshEdgeLimit()
+            clearEdgeFlagIfValid()
+        }
+        edgeWidthView?.afterEdit {
+            clearEdgeFlagIfValid()
+        }
+
         findViewById<SVGTextView>(R.id.tv_road_type)?.text = if (type){
             getString(R.string.two_way_street)
         }else{
@@ -153,14 +153,77 @@
     }
 
 
+    /**
+     * Empty or unparsable text counts as 0.0.
+     */
+    private fun numberIn(field: EditText?): Double =
+        field?.text?.toString().orEmpty().toDoubleOrDefault(0.0)
+
+    /**
+     * Half of the width that the field holds now, confirmed or not.
+     */
+    private fun edgeLimit(): Double = numberIn(roadWidthView) / 2
+
+    private fun isEdgeWidthInvalid(): Boolean {
+        val edge = numberIn(edgeWidthView)
+        return edge == 0.0 || edge > edgeLimit()
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun refreshEdgeLimit() {
+        val maxWidth = edgeLimit()
+        edgeWidthView?.apply {
+            filters = arrayOf(MaxValueFilter(maxWidth, 2))//最大边际宽度
+            hint = "<${getSub2(maxWidth)}"
+        }
+    }
+
+    /**
+     * Only widths strictly between 0 and 2 fill in the edge text, and only when it does not fit:
+     * a width of 1.6 turns 1.0 into 0.8 but keeps 0.3.
+     */
+    private fun fillNarrowRoadEdge() {
+        val roadWidth = numberIn(roadWidthView)
+        edgeWidthView?.apply {
+            if (roadWidth < 2 && roadWidth > 0 && isEdgeWidthInvalid()) {
+                setText(getSub2(edgeLimit()).toString())
+            }
+            // The cursor goes back to the end after the text may have changed.
+            setSelection(length())
+        }
+    }
+
     private fun checkEdgeWidth(){
-        val leftWidth = findViewById<EditText>(R.id.et_road_edge_width).text.toString().toDoubleOrDefault(0.0)
-        val rightMax = findViewById<EditText>(R.id.et_road_width)?.text.toString().toDoubleOrDefault(0.0)/2
-
         //判断是否设置边际宽度
-        findViewById<EditText>(R.id.et_road_edge_width).isSelected = findViewById<EditText>(R.id.et_road_edge_width).length() == 0
-                || leftWidth > rightMax || leftWidth == 0.0
+        edgeWidthView?.isSelected = isEdgeWidthInvalid()
+    }
+
+    private fun clearEdgeFlagIfValid() {
+        if (!isEdgeWidthInvalid()) {
+            edgeWidthView?.isSelected = false
+        }
+    }
+
+    /**
+     * The field is compared as well as the old value, because it may hold unconfirmed typing.
+     */
+    private fun showNumber(field: EditText?, old: Double, newValue: Double) {
+        if (field != null && (old != newValue || numberIn(field) != newValue)) {
+            field.setText(newValue.toString())
+            checkEdgeWidth()
+        }
+    }
+
+    private fun EditText.afterEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     private fun clearFocus() {
@@ -197,12 +260,12 @@
         // fields are read.
         clearFocus()
 
-        val width = findViewById<EditText>(R.id.et_road_width).text.toString().toDoubleOrDefault(0.0)
-        val edgeWidth = findViewById<EditText>(R.id.et_road_edge_width).text.toString().toDoubleOrDefault(0.0)
+        val width = numberIn(roadWidthView)
+        val edgeWidth = numberIn(edgeWidthView)
 
         // Unparsable text counts as 0.0 and fails here; with a width of 6, an edge of 3 passes and
         // 3.1 fails. On failure the properties keep their old values.
-        if (width == 0.0 || edgeWidth == 0.0 || edgeWidth > width /2){
+        if (width == 0.0 || isEdgeWidthInvalid()){
             warnToast(getString(R.string.clean_config_equipment_level_setting_dialog_tips2))
             return false
         }else{
@@ -213,8 +276,8 @@
     }
 
     /**
-     * Each property's observer updates its view only if the value changed; returning this allows
-     * chained calls.
+     * The width goes first so that its limit is in place when the edge arrives. Both numbers also
+     * replace unconfirmed typing that differs from them; returning this allows chained calls.
      */
     fun setData(width: Double, edgeWidth: Double, type: Boolean): RoadNetInfoDialog{
         this.width = width
